The widget service only refreshes the weather when it is created or when something explicitly sends the refresh action. If nothing sends that action, the widget keeps showing stale data for as long as the service lives. The service should refresh on its own at a regular interval, defaulting to 30 minutes. Callers should be able to request a different interval, but never shorter than 15 minutes. A manual refresh should restart the countdown. After the device wakes, the broadcasts the service already listens for should trigger a catch-up refresh if one is overdue. Scheduling must stop when the service is destroyed.

Today the service triggers a refresh in exactly three places. `onCreate` posts `refreshTask` once, and both `onStartCommand` and the registered receiver post it again when the action equals `ACTION_REFRESH`. `refreshTask` builds an `AppViewModel` from the application and calls `refresh()`. Nothing ever schedules a later refresh. A widget that nobody pokes therefore shows whatever was fetched when the service started. The receiver also listens for four other actions, but its branch for them is an empty block commented "no action for these broadcasts", so those wake-ups are wasted.

I want a periodic refresh that lives as long as the service. I'll use a `Handler` bound to `Looper.getMainLooper()`. `refreshTask` already runs on the main thread, because it is posted through `MainThreadHandler` and touches a view model. The broadcast receiver's `onReceive` and `onStartCommand` also run on the main thread. If the timer runs there too, every new piece of state is read and written on one thread and needs no synchronisation. I considered `AlarmManager`, which would survive process death. But it would need a pending intent routed back into this service and its own cancellation path. It would also bring exact-alarm rules that do not belong in a widget updater, and the service already relies on the platform restarting it through the default return of `onStartCommand`. A plain handler keeps the feature inside this file.

The scheduling hangs off `refreshTask` itself. At the start of `run()` it stores `SystemClock.elapsedRealtime()` in `lastRefreshAt`. After calling `refresh()` it calls a new `scheduleNextRefresh()`. That method removes any pending `refreshTask` from the schedule handler and, while auto refresh is still enabled, posts it again with `refreshIntervalMs` as the delay.

Because the reschedule lives inside the task, every path that already posts `refreshTask` gets the timer for free. That covers the first run from `onCreate`, `ACTION_REFRESH` from `onStartCommand`, and `ACTION_REFRESH` from the receiver. A manual refresh also pushes the next automatic one a full interval out, instead of firing one a few seconds later. I reuse `refreshTask` as the delayed runnable rather than wrapping it in a second one. `removeCallbacks(refreshTask)` on `scheduleHandler` only affects that handler's queue, so it never cancels a post that went through `MainThreadHandler`.

The interval defaults to `DEFAULT_REFRESH_INTERVAL_MS`, which is 30 × 60 × 1000, or 1,800,000 ms. A caller can start the service with a long extra under a new public key, `EXTRA_REFRESH_INTERVAL`. `onStartCommand` reads it with `getLongExtra` and a default of -1. Only a positive value is applied, clamped to `MIN_REFRESH_INTERVAL_MS`, which is 900,000 ms. After that it calls `scheduleNextRefresh()`, so a new interval takes effect immediately rather than after the old delay expires. An intent without the extra leaves the current interval alone.

I read the extra independently of the action, before the existing action check. A start intent carrying both the extra and `ACTION_REFRESH` then first reschedules and then, through the posted refresh, reschedules again from the new refresh time. The final result is correct either way. I deliberately do not tie this to `ACTION_WIDGET_START`. I must not assume anything about how that action's value relates to `ACTION_REFRESH`, and the extra works no matter which action accompanies it.

Sleep is the subtle part. `Handler.postDelayed` counts in uptime, which stops while the device is in deep sleep. A 30-minute delay can therefore fire hours of wall time later. `lastRefreshAt` is taken from `elapsedRealtime()`, which keeps counting through sleep. That lets me use the four broadcasts the receiver already registers as catch-up points.

The empty branch becomes a call to a new `refreshIfStale()`. It posts `refreshTask` through `MainThreadHandler` only if `elapsedRealtime() - lastRefreshAt` is at least `refreshIntervalMs`. The comment changes to say the branch catches up on a delayed refresh, since "no action" would no longer be true. I do not need to know which broadcasts those four are. The staleness check is harmless for any of them, because a fresh widget makes it a no-op.

Several of those broadcasts can arrive back to back before the posted task gets to run. To avoid queuing a refresh for each one, `refreshIfStale()` moves `lastRefreshAt` to the current time before posting. The next broadcast then sees a difference near zero and does nothing, and the task stamps the real time again when it runs. `lastRefreshAt` starts at 0, so the very first broadcast after creation would count as stale. In practice `onCreate` has already posted a refresh that sets the stamp first.

Shutdown needs care. `onDestroy` sets `autoRefreshEnabled` to false and calls `scheduleHandler.removeCallbacksAndMessages(null)`. This happens before the existing unregister of `widgetReceiver`. A `refreshTask` already sitting in `MainThreadHandler`'s queue may still run after destruction, as it can today. It will still refresh, but `scheduleNextRefresh()` checks the flag and will not revive the timer for a dead service. That is the reason for the flag: removing callbacks alone would not stop such a late task from posting a new delay.

A worked example with the default interval: the service is created and refreshes at elapsed time 1,000,000 ms. Under the present lines, no further refresh ever happens unless `ACTION_REFRESH` arrives. Under the new lines, the next refresh is queued 1,800,000 ms of uptime later. Suppose the device sleeps and one of the four receiver actions arrives at elapsed 2,900,000 ms. The difference of 1,900,000 is at least 1,800,000, so a catch-up refresh is posted and the timer restarts from it. At elapsed 2,000,000 ms the difference is 1,000,000, and nothing happens.

A second example covers the interval extra. A start intent carrying 300,000 ms is clamped to 900,000. One carrying 3,600,000 is used as is. One without the extra, or carrying 0 or a negative value, keeps whatever interval is current.

Tests should pin down several behaviours, ideally with a shadowed main looper and a controllable clock:
- Exactly one refresh runs per interval with no outside triggers.
- `ACTION_REFRESH` restarts the countdown.
- The extra is clamped to the minimum, and a non-positive extra is ignored.
- A burst of the four broadcasts after a long sleep yields a single refresh, while a broadcast shortly after a refresh yields none.
- After `onDestroy`, advancing the clock schedules and runs no further refresh, even if a posted task was still pending.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.annotation.RequiresApi;
@@ -28,6 +31,14 @@
     public final static String ACTION_REFRESH = StringDecryptor.decrypt("");
     public BroadcastReceiver widgetReceiver;
 
+    public final static String EXTRA_REFRESH_INTERVAL = "refresh_interval_ms";
+    private final static long DEFAULT_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    private final static long MIN_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+    private final Handler scheduleHandler = new Handler(Looper.getMainLooper());
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private long lastRefreshAt;
+    private boolean autoRefreshEnabled = true;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -43,6 +54,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        autoRefreshEnabled = false;
+        scheduleHandler.removeCallbacksAndMessages(null);
         if (widgetReceiver != null) {
             unregisterReceiver(widgetReceiver);
             widgetReceiver = null;
@@ -54,6 +67,13 @@
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
         startForegroundNotification();
         stopForeground(true);
+        if (intent != null) {
+            long requestedInterval = intent.getLongExtra(EXTRA_REFRESH_INTERVAL, -1L);
+            if (requestedInterval > 0) {
+                refreshIntervalMs = Math.max(MIN_REFRESH_INTERVAL_MS, requestedInterval);
+                scheduleNextRefresh();
+            }
+        }
         if (intent != null && intent.getAction() != null) {
             if (intent.getAction().equals(ACTION_REFRESH)) {
                 MainThreadHandler.post(refreshTask);
@@ -66,10 +86,28 @@
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            lastRefreshAt = SystemClock.elapsedRealtime();
             new AppViewModel(getApplication())
                     .refresh();
+            scheduleNextRefresh();
         }
     };
+
+    private void scheduleNextRefresh() {
+        scheduleHandler.removeCallbacks(refreshTask);
+        if (autoRefreshEnabled) {
+            scheduleHandler.postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+
+    private void refreshIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshAt >= refreshIntervalMs) {
+            // stamp now so a burst of broadcasts queues only one refresh
+            lastRefreshAt = now;
+            MainThreadHandler.post(refreshTask);
+        }
+    }
 
     private void registerReceiver() {
         if (widgetReceiver == null) {
@@ -81,7 +119,8 @@
                             intent.getAction().equals(StringDecryptor.decrypt("")) ||
                             intent.getAction().equals(StringDecryptor.decrypt("")) ||
                             intent.getAction().equals(StringDecryptor.decrypt(""))) {
-                        // no action for these broadcasts
+                        // catch up if the scheduled refresh was delayed, e.g. while the device slept
+                        refreshIfStale();
                     } else if (intent.getAction().equals(ACTION_REFRESH)) {
                         MainThreadHandler.post(refreshTask);
                     }
